Handling a tap on the submit button of the forgot password screen does more work than it needs. Each tap searches the view tree for the email field again, reads the text even when the device is offline, and prepares a full request even when the tap is then dropped as a repeat. A dropped tap also overwrites the remembered email, although nothing was sent for it. Setting up the screen repeats lookups too. Please make both paths do only the work they need, and let the remembered email change only when a request goes out. Alerts, their order and navigation must stay the same.

The path that matters here is the submit tap, because it is the only thing on this screen that a user repeats, often in quick bursts. Today authenticate starts by calling findViewById for R.id.edt_email from the fragment's root view. It then converts the text to a string and trims it, and only after that asks Utils.isNetworkAvailable whether there is any point in going on. None of these steps is expensive alone, and I have no measurements, so I treat this as removing plainly wasted work on the main thread rather than promising a visible speed-up.

The second piece of waste is at the other end of the same function. Once the email passes both checks, the code creates a ForgotPasswordRequest, fills in its email and assigns mEmail, and only then asks Utils.singleClick() whether the tap counts. When that call returns false, the request object is thrown away. The assignment to mEmail is not thrown away, however, so a tap that sends nothing still changes the fragment's state.

That leftover assignment is more than an inefficiency. Suppose the user submits a first valid address, then changes the field to a second valid address and taps again while singleClick() returns false. Under the present lines, mEmail holds the second address, although only the first one was sent. The OTP step that follows a successful response probably takes its address from mEmail, so it would pair the mailed code with the wrong account. With the request and the assignment both behind the singleClick() check, mEmail still holds the first address in this example, and no request object is created for the second tap.

View setup repeats itself in a similar way. onViewCreated looks up edt_email once to set the text and again for Utils.showKeyboard, and setListeners goes back through requireView() for every view it wires. onViewCreated already receives the root as its view parameter, so one lookup of the email field there is enough. I pass both the root and the field to setListeners, and the submit listener passes the field on to authenticate.

The obvious alternative is a nullable property on the fragment that holds the field. I decide against it because a fragment can outlive its view, so such a property would have to be cleared in onDestroyView and checked for null on every tap. Capturing the field in the click listener ties the reference to the view hierarchy that owns the button. When a new view is created, onViewCreated runs again and installs a listener with the new field, so there is no stale reference to manage.

Moving the connectivity check in front of the text read is safe because reading and trimming the text has no effect of its own. Take a blank field containing three spaces. Offline, the present lines trim it to an empty string and then show no_internet_message without using that string. The new lines show the same alert without touching the field. Online, both versions reach the isEmpty() branch and show email_empty_txt, so the order of the alerts is unchanged.

I also considered calling singleClick() at the very top of authenticate, which would skip even more work for repeated taps. That would change behaviour, because a quick second tap on an invalid address would no longer show its alert. The call probably also records the time of the tap, so a tap that fails validation could then block the corrected one that follows. It therefore stays after both validation checks, and only the request preparation moves inside it.

The back arrow and the root layout both just call goBack(), through two separate listeners. Since I am already changing how those views are found, I give them one shared View.OnClickListener. The gain is a single object, but the code also states directly that the two taps do the same thing. Nothing changes for the user on either view.

All the changed signatures belong to private functions, so nothing outside the class is affected. The login screen creates the fragment with its no-argument constructor, and an existing job test taps R.id.btn_Submit; both keep working, since the constructor and the view ids are untouched. The comments need attention as well: the one on connectivity now has to say that the field is not read offline, and the one on singleClick() has to cover building the request and the meaning of mEmail. I also document mEmail where it is declared, because its value now follows a clear rule.

A test should pin down the dropped tap: submit one valid address, change the field, tap again while singleClick() returns false, and check that the first address is the one used afterwards. Another should check that an offline tap on an empty field shows the no-internet alert and not the empty-email one. A third could recreate the view, type a new address and submit, to prove that the listener reads the current field and not the one from the earlier view.

@@ -24,6 +24,7 @@
 
     // View Modal class
     private var mViewModel: ForgotPasswordModal? = null
+    // Email of the last request that was really sent. A dropped tap leaves it alone.
     private var mEmail = ""
 
     // on Create method
@@ -48,10 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or a null value both leave the field empty.
         val loginEmail = arguments?.getString("LOGIN_EMAIL","") ?: ""
-            requireView().findViewById<SfuiRegularEditText>(R.id.edt_email).setText(loginEmail)
-            // Focuses the email field and shows the keyboard straight away.
-            Utils.showKeyboard(requireView().findViewById<SfuiRegularEditText>(R.id.edt_email))
-            this.setListeners()
+        // Looked up once per view. The submit listener keeps this reference, so a tap does not
+        // search the view tree again.
+        val emailField = view.findViewById<SfuiRegularEditText>(R.id.edt_email)
+        emailField.setText(loginEmail)
+        // Focuses the email field and shows the keyboard straight away.
+        Utils.showKeyboard(emailField)
+        setListeners(view, emailField)
     }
 
     // listens data changes
@@ -88,29 +92,29 @@
     }
 
     // method call api
-    private fun authenticate() {
+    private fun authenticate(emailField: SfuiRegularEditText) {
 
-        // getting edit text view
-        val editText = requireView().findViewById<SfuiRegularEditText>(R.id.edt_email)
-
-        // getting email and validating
-        val emailValidate = editText.text.toString().trim()
-        // Connectivity is checked before validation, so an offline user sees the no-internet alert
-        // even if the email is empty.
+        // Connectivity is checked before anything else, so an offline user sees the no-internet
+        // alert even if the email is empty, and the field is not read at all.
         if(!Utils.isNetworkAvailable(mContent)) { showAlert(getString(R.string.no_internet_message)); } // checking internet-connection
         else {
+            // getting email and validating
+            val emailValidate = emailField.text.toString().trim()
             when {
                 // The empty check runs before the format check, so a blank field gets its own
                 // message, not the invalid-email one.
                 emailValidate.isEmpty() -> { showAlert(getString(R.string.email_empty_txt)) }
                 !Utils.isEmailValid(emailValidate) -> { showAlert(getString(R.string.email_valid_txt)) }
                 else -> {
-                    val forgotPasswordRequest = ForgotPasswordRequest() // get request
-                    forgotPasswordRequest.email = emailValidate         // set email
-                    mEmail = emailValidate
-                    // The request is sent only when Utils.singleClick() returns true. A false
-                    // result drops the tap with no alert.
-                    if(Utils.singleClick()) mViewModel?.forgotPassword(forgotPasswordRequest) // call api
+                    // The request is built and sent only when Utils.singleClick() returns true. A
+                    // false result drops the tap with no alert, and mEmail keeps the address of
+                    // the request already sent, which is the one verifyOtp() needs.
+                    if(Utils.singleClick()) {
+                        val forgotPasswordRequest = ForgotPasswordRequest() // get request
+                        forgotPasswordRequest.email = emailValidate         // set email
+                        mEmail = emailValidate
+                        mViewModel?.forgotPassword(forgotPasswordRequest)   // call api
+                    }
                 }
             }
         }
@@ -119,21 +123,18 @@
     // -------------------------------------------------- *
     // ---------- * Views onclick listeners * ------------ *
     // -------------------------------------------------- *
-    private fun setListeners() {
+    private fun setListeners(view: View, emailField: SfuiRegularEditText) {
 
         // On Submit buttons
-        requireView().findViewById<SfuiRegularButton>(R.id.btn_Submit).setOnClickListener {
-            authenticate()
+        view.findViewById<SfuiRegularButton>(R.id.btn_Submit).setOnClickListener {
+            authenticate(emailField)
         }
 
-        // On header back_button
-        requireView().findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
-            goBack()
-        }
-
-        // Tapping the root layout also leaves the screen, the same as the back arrow.
-        requireView().findViewById<View>(R.id.main_layout).setOnClickListener {
-            goBack() }
+        // The header back_button and a tap on the root layout both leave the screen, so they
+        // share one listener.
+        val goBackListener = View.OnClickListener { goBack() }
+        view.findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener(goBackListener)
+        view.findViewById<View>(R.id.main_layout).setOnClickListener(goBackListener)
     }
 
     // The mailed code is entered in the OTP dialog; the reset token it gives opens the reset screen.
